The five clock direction checks, checkClockDirectionA through checkClockDirectionE, can only look at the system clock, and they compare it with a start time taken an instant earlier. A caller cannot bring about the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose, nor ask whether the clock moved across a stretch of its own work. Let callers run the same check on a millisecond source of their choosing, and optionally against a start time they took earlier. The existing five checks must keep their signatures, messages and behaviour on the system clock.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is now below startTime, reads it once more to see whether it equals startTime, and otherwise reports that time is moving forward. One of three fixed messages goes to standard output, and the method returns nothing.

The limitation is that both inputs to the decision are fixed inside the method. The source is always the system clock, and the start is always a reading taken immediately before the comparisons. A caller gets no say in either, so which of the three messages appears depends entirely on the machine and the moment.

For the backward message that is a real obstacle. It needs the system clock to be set back in the tiny gap between the first and second readings, as the comment above checkClockDirectionA already says. Nobody can arrange that from a test. The equal message is likely on a fast machine, because the readings usually fall within one millisecond, but it is never guaranteed, and the forward message has the same problem in reverse.

The second half of the need is the span. Since the start is taken inside the method, the check only ever covers the gap between its own consecutive readings. Someone who wants to know whether the clock went backwards while a piece of work was running cannot ask that today, although the three-way comparison is exactly the right question.

I want two entry points. checkClockDirection takes a clock, reads the start from it and compares straight away, which is what the five methods do with the system clock. checkClockDirectionSince takes a start time as well, so the caller decides when the span begins. The first can be written in terms of the second, which leaves the comparison itself in a single method.

For the clock parameter I prefer LongSupplier over java.time.Clock. The checks already work on plain long milliseconds, and System::currentTimeMillis fits LongSupplier directly. Clock would make the standing-still case easy through a fixed clock, but a clock that runs backwards would need a subclass, whereas a LongSupplier can be a lambda over a short list of values. It does need Java 8, which the build probably already targets, though the configured source level should be confirmed.

I could leave the five bodies alone and add the new check beside them. That would give a sixth copy of the same comparison, and a test that scripts a clock would then prove something only about the sixth. Having A through E call checkClockDirection with System::currentTimeMillis means that what is verified with a scripted clock also holds for the named methods. The price is that they stop being independent of each other. The class comment says that changing one repeated body does not change the others, so it has to state that the clock checks are now an exception.

Take a clock that returns 1000 and then 990. The present methods have no way to accept it; whatever they print comes from the real time. With the new code, checkClockDirection reads 1000 as the start, checkClockDirectionSince reads 990, finds it lower, and prints "Time travelling, woo hoo!". The second comparison is never reached, so the clock is asked twice in all.

For the span, suppose a caller noted 1000 before some work and the clock gives 1250 afterwards. Calling checkClockDirectionSince with 1000 and that clock finds 1250 neither below nor equal to the start, and prints "Ok, time still moving forward". Today the nearest thing is to call checkClockDirectionA after the work, which takes a new start at that point and knows nothing of the earlier 1000.

One subtlety is how many readings are taken. The present code reads the clock afresh for each comparison, so a source giving 1000, 1000 and 1001 ends in the forward message, not the equal one. Collapsing the two later readings into one would be tidier, but it would change the answer the five methods give in that situation. I keep a fresh reading per comparison, so the sequence of clock calls on the system clock is the same as before.

That choice carries over an oddity. A source giving 1000, 1000 and 999 passes the first test, fails the equality test and lands in the final branch, so the forward message is printed although the last reading went back. The system clock could in theory do this to the current code too. Since the request is for the same check on another source, I leave the rule alone and describe it in the comment on checkClockDirectionSince, so that whoever scripts a clock is not surprised.

For existing callers nothing should be noticeable. The five methods stay public, take no arguments, return nothing and print the same three strings to the same stream. There is an extra method call or two between the first reading and the next, which may in principle tip a reading into the next millisecond, but the outcome already depended on scheduling at that level. The comment on checkClockDirectionE, which says it makes the same three-way check with a fresh reading for each test, remains true.

Exceptions need no special treatment. If a supplied clock throws, the exception reaches the caller before any message is printed, which seems the honest result. Nothing is caught, and neither new method declares a checked exception. The start time is compared as a plain number, so the caller has to take it from the same source as the clock it passes; a start from System.nanoTime() set against a millisecond clock would give a meaningless answer. The comment should say so.

A test should capture standard output and pin down the three messages with scripted clocks: 1000 then 990 for backward, a constant 1000 for equal, and 1000, 1001, 1002 for forward. The sequence 1000, 1000, 1001 deserves its own case, because it fixes the rule that each comparison reads afresh. For checkClockDirectionSince, a start of 1000 against constant clocks at 999, 1000 and 1250 covers both sides of the boundary and the boundary itself. For checkClockDirectionA through checkClockDirectionE it is enough to assert that each prints exactly one of the three known lines, since the real clock decides which.

@@ -3,11 +3,13 @@
  * Date getters that each return the current time, Hello printers, many empty counting loops with
  * int, long, double or short-cast int counters, empty methods, clock-direction checks and methods
  * that always throw. Several groups repeat the same body under different names, so changing one
- * does not change the others.
+ * does not change the others. The clock-direction checks are the exception: A through E all run
+ * the comparison in checkClockDirectionSince on the system clock, so changing it changes them all.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleZero {
 
@@ -243,15 +245,35 @@
     }
 
     /**
-     * startTime is captured once, then each comparison makes a new clock call, so the equal case
-     * needs two reads within the same millisecond and the backward case needs the clock to be set
-     * back in between.
+     * Runs checkClockDirection on the system clock, so the equal case needs the readings to fall
+     * within the same millisecond and the backward case needs the clock to be set back in between.
      */
     public void checkClockDirectionA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the start time from the given clock and compares it at once with further readings of
+     * that clock. The clock returns milliseconds and is read two or three times: once for the
+     * start, then once for each comparison that is reached.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        checkClockDirectionSince(clock.getAsLong(), clock);
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of a start time that the caller took
+     * earlier, for example before a piece of work. The start time must come from the same source
+     * as the clock, otherwise the two values cannot be compared.
+     *
+     * Each comparison makes a new clock call. A clock that is level with startTime at the first
+     * call and differs from it at the second, in either direction, is therefore reported as moving
+     * forward.
+     */
+    public void checkClockDirectionSince(long startTime, LongSupplier clock) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,25 +293,11 @@
     }
 
     public void checkClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -313,14 +321,7 @@
     }
 
     public void checkClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureC() {
@@ -335,13 +336,6 @@
      * Same three-way check as checkClockDirectionA through D, with a fresh reading for each test.
      */
     public void checkClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 }
